The header setup on the location page is hard to follow and risky to adjust. One long onCreate hides a view, sets heights, edits the expanded and collapsed header states, sends the open event and attaches the scroll listener. It looks up the same two states again for almost every rule, and sizes are bare numbers spread through the code. A tweak to one state can easily miss the other. Rework this so that each concern stands on its own, rules common to both states are written once, and the header sizes sit together. The page must look, scroll and report exactly as it does today.

The location page does nearly all of its own work in onCreate, after the base setup. It sets the local background, hides the arrow view if there is one, fixes the header height, changes the header's two constraint sets, reports the open event and registers the offset listener. These are separate jobs that share one scope, so a reader who wants to know how the title ends up beside the back button has to read past the rest.

The weakest part is the way the two constraint sets are reached. The expression starting at binding.headerBinding.motionLayout.getConstraintSet appears seven times: twice for the iv_bg height, twice for hiding search_bar, twice for iv_share and once for tv_name. The only thing that tells one line from its neighbour is the start or end suffix of the layout id, deep inside a long line. That is a difference the eye slips over.

That repetition matters because two of the rules are only right if both states agree. The cover image has to have the same height expanded and collapsed, and the search bar has to be gone in both. Today each rule is a pair of near-identical statements, and nothing ties the pair together. Someone who changes the start line and forgets the end line gets a cover that changes height while the header collapses.

I want those rules in one function that takes a constraint set and is called once for each state. applySharedHeaderRules does that: it constrains iv_bg to statusBarHeight and sets search_bar to GONE on whatever set it receives. A future rule for both states then has an obvious home, and it cannot be applied to only one of them by a slip in a layout id.

The sets themselves are looked up once, in setupLocationTransition, and held in locals named expanded and collapsed. This relies on getConstraintSet handing back the live set and not a copy. The present code already relies on the same thing, since it changes the returned set and never passes it back to the MotionLayout. Holding the reference for a few more calls therefore asks nothing new of the library.

The order of the changes shifts slightly, and I have to be sure it is harmless. At present both heights are set first and then both visibilities. With the shared function, the expanded set gets height and visibility, and then the collapsed set gets the same. The two rules touch different views and different attributes, and neither reads what the other writes, so both sets finish in the same state. The share icon and title steps still run after them, as they do now.

The share icon step has to see both sets, because it copies the layout and property set of iv_share from the expanded state into the collapsed one. So pinShareIcon takes both parameters. The title step only ever touches the collapsed state, and parkCollapsedTitle takes just that one set. The signatures then say which state each step may alter, which today can only be learned by reading the layout ids.

One ordering dependency remains, and I prefer to state it than to hide it. statusBarHeight is assigned the header height, and the shared rules read it later. applyLocationHeaderHeight must therefore run before setupLocationTransition, and its comment says so. I considered a separate local for the height and leaving statusBarHeight alone. But statusBarHeight is not declared in this code, so it probably belongs to the base activity, and other code may read the value set here. The assignment has to stay.

The numbers are the other half of the problem. The header height of 120, the title scale of 0.8, the pivot of 10, the margins of 4 and 48 and the icon padding of 8 all describe one header, yet they sit in separate statements, and the padding is in a different method altogether. I gather them as private constants in the companion object. The scale is written twice today, once per axis, and with one constant the title cannot be squashed by changing only one of them.

Moving these values into dimension resources would be the usual alternative. I leave that aside because the code converts every size through AppRuntime.numberToDip, and a switch to resources could round differently or skip whatever that helper does. Moving the rules into the two header layouts is tempting too, but their names speak of a topic header in general, so other topic pages probably share them and would inherit changes meant only for locations.

Suppose numberToDip(120) returns 360 on some device. Under the present lines the app bar height, iv_bg in the start set and iv_bg in the end set all become 360, through one assignment and two separate constraint calls. Under the new lines HEADER_HEIGHT_DIP is 120, statusBarHeight becomes 360, and the same three places receive 360, the last two through one function called twice. For the title, if numberToDip(10) returns 30, the pivot is 30f and both scales are 0.8f before and after.

The open event and the listener need the same care. reportLocationPageOpened still reads REFER_1, which is null when the caller leaves it out, and still sends open_location_page with the same object id, source and document type. I keep the builder statements as they stand, since an apply block could let a member of the builder shadow followId. The listener is registered after the report, as now, only without the intermediate variable.

The outside surface does not move. The deep link router and the feed holder both open the page through LocationActivity.start with a context and an id, and that function keeps its signature. LocationOffsetListener still receives the activity in its constructor. The new steps are all private, and several carry the word location in their names so that they are unlikely to collide with something inherited from the base activity.

A test worth having would launch the activity with an id and inspect both constraint sets. It should pin the iv_bg height equal in the two sets and equal to the app bar height, search_bar gone in both, and iv_share with the same layout and visibility in both. For tv_name in the collapsed set it should pin the 0.8 scale on each axis, the anchors to iv_back and a top margin of 0. Those checks hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Location topic page, built on BaseTopicActivity by overriding its hooks for cover loading, data
  * loading, a single news tab, share text and follow flags. onCreate runs the base setup first,
- * then edits the header MotionLayout's start and end constraint sets. Those edits give the header
+ * then one private step per concern. The header steps edit the MotionLayout's expanded (start)
+ * and collapsed (end) constraint sets. Those edits give the header
  * a fixed height, hide the search bar, keep the share icon still and park the shrunken title
  * beside the back button. Details are fetched through ApiService and handed on the main thread to
  * a consumer holding the presenter. An open event is reported, and LocationOffsetListener fades
@@ -85,11 +86,13 @@
 
     /**
      * The pager argument is unused. This hook only puts the location icon before the name with
-     * numberToDip(8) padding and hides the follow button.
+     * TITLE_ICON_PADDING_DIP padding and hides the follow button.
      */
     override fun setupViewPager(viewpager: RtlViewPager?) {
-        binding.headerBinding.tvName.compoundDrawablePadding = AppRuntime.numberToDip(8)
-        binding.headerBinding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_location_name, 0, 0, 0)
+        binding.headerBinding.tvName.apply {
+            compoundDrawablePadding = AppRuntime.numberToDip(TITLE_ICON_PADDING_DIP)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_location_name, 0, 0, 0)
+        }
         hideFollowButton()
     }
 
@@ -103,38 +106,77 @@
         // Shows the local background until loadCover supplies a cover.
         binding.headerBinding.ivBg.setImageResource(R.drawable.bg_location)
 
-        // The arrow view may be absent, so it is hidden only if found. INVISIBLE keeps its layout
-        // space.
+        hideLocationArrow()
+        applyLocationHeaderHeight()
+        setupLocationTransition()
+        reportLocationPageOpened()
+        binding.appBar.addOnOffsetChangedListener(LocationOffsetListener(this))
+    }
+
+    /**
+     * The arrow view may be absent, so it is hidden only if found. INVISIBLE keeps its layout
+     * space.
+     */
+    private fun hideLocationArrow() {
         findViewById<View>(R.id.arrow)?.let {
             it.visibility = View.INVISIBLE
         }
-
-        // statusBarHeight is reused as the header height. The app bar and iv_bg in both constraint
-        // sets get the same value, so the image keeps its height through the collapse transition.
-        statusBarHeight = AppRuntime.numberToDip(120)
+    }
+
+    /**
+     * statusBarHeight is reused as the header height. This must run before
+     * setupLocationTransition, which gives iv_bg the same value.
+     */
+    private fun applyLocationHeaderHeight() {
+        statusBarHeight = AppRuntime.numberToDip(HEADER_HEIGHT_DIP)
         binding.appBar.layoutParams = binding.appBar.layoutParams.apply {
             height = statusBarHeight
         }
-        binding.headerBinding.motionLayout.getConstraintSet(R.layout.header_topic_motion_start).constrainHeight(R.id.iv_bg, statusBarHeight)
-        binding.headerBinding.motionLayout.getConstraintSet(R.layout.header_topic_motion_end).constrainHeight(R.id.iv_bg, statusBarHeight)
-
-        // The search bar is hidden in both sets so it stays gone for the whole transition.
-        binding.headerBinding.motionLayout.getConstraintSet(R.layout.header_topic_motion_start).setVisibility(R.id.search_bar, View.GONE)
-        binding.headerBinding.motionLayout.getConstraintSet(R.layout.header_topic_motion_end).setVisibility(R.id.search_bar, View.GONE)
-
-        val startShareConstraint = binding.headerBinding.motionLayout.getConstraintSet(R.layout.header_topic_motion_start).getConstraint(R.id.iv_share)
-        val endShareConstraint = binding.headerBinding.motionLayout.getConstraintSet(R.layout.header_topic_motion_end).getConstraint(R.id.iv_share)
+    }
+
+    /**
+     * Looks up the two header states once and hands each step only the states it changes.
+     */
+    private fun setupLocationTransition() {
+        val motionLayout = binding.headerBinding.motionLayout
+        val expanded = motionLayout.getConstraintSet(R.layout.header_topic_motion_start)
+        val collapsed = motionLayout.getConstraintSet(R.layout.header_topic_motion_end)
+
+        applySharedHeaderRules(expanded)
+        applySharedHeaderRules(collapsed)
+        pinShareIcon(expanded, collapsed)
+        parkCollapsedTitle(collapsed)
+    }
+
+    /**
+     * Rules that must hold in both states: the cover keeps its height through the collapse
+     * transition and the search bar stays gone.
+     */
+    private fun applySharedHeaderRules(constraintSet: ConstraintSet) {
+        constraintSet.constrainHeight(R.id.iv_bg, statusBarHeight)
+        constraintSet.setVisibility(R.id.search_bar, View.GONE)
+    }
+
+    private fun pinShareIcon(expanded: ConstraintSet, collapsed: ConstraintSet) {
+        val startShareConstraint = expanded.getConstraint(R.id.iv_share)
+        val endShareConstraint = collapsed.getConstraint(R.id.iv_share)
 
         // Copying the start layout and properties into the end set gives the share icon the same
         // position and visibility in both states, so it does not move while collapsing.
         endShareConstraint.layout.copyFrom(startShareConstraint.layout)
         endShareConstraint.propertySet.copyFrom(startShareConstraint.propertySet)
-
-        val endTextConstraint = binding.headerBinding.motionLayout.getConstraintSet(R.layout.header_topic_motion_end).getConstraint(R.id.tv_name)
-        // In the collapsed state the title is drawn at 0.8 scale, pivoting numberToDip(10) down.
-        endTextConstraint.transform.scaleX = 0.8f
-        endTextConstraint.transform.scaleY = 0.8f
-        endTextConstraint.transform.transformPivotY = AppRuntime.numberToDip(10).toFloat()
+    }
+
+    /**
+     * In the collapsed state the title is drawn smaller and sits beside the back button.
+     */
+    private fun parkCollapsedTitle(collapsed: ConstraintSet) {
+        val endTextConstraint = collapsed.getConstraint(R.id.tv_name)
+        endTextConstraint.transform.apply {
+            scaleX = COLLAPSED_TITLE_SCALE
+            scaleY = COLLAPSED_TITLE_SCALE
+            transformPivotY = AppRuntime.numberToDip(COLLAPSED_TITLE_PIVOT_DIP).toFloat()
+        }
 
         // Clears the expanded-state anchors and centers the title vertically on iv_back, just
         // after it, with small start and larger end margins.
@@ -144,11 +186,13 @@
             topToTop = R.id.iv_back
             bottomToBottom = R.id.iv_back
             startToEnd= R.id.iv_back
-            startMargin = AppRuntime.numberToDip(4)
-            endMargin = AppRuntime.numberToDip(48)
+            startMargin = AppRuntime.numberToDip(COLLAPSED_TITLE_START_MARGIN_DIP)
+            endMargin = AppRuntime.numberToDip(COLLAPSED_TITLE_END_MARGIN_DIP)
             topMargin = 0
         }
-
+    }
+
+    private fun reportLocationPageOpened() {
         // REFER_1 is null when the caller did not set it, and start() below never sets it.
         val refer1 = intent.getStringExtra("REFER_1")
         val builder = Report.Builder()
@@ -157,12 +201,19 @@
         builder.source = refer1
         builder.newsDocType = "2"
         ReportUtils.report(Report(builder))
-
-        val offsetChangedListener = LocationOffsetListener(this)
-        binding.appBar.addOnOffsetChangedListener(offsetChangedListener)
     }
 
     companion object {
+        // Header sizes, all passed through AppRuntime.numberToDip before use.
+        private const val HEADER_HEIGHT_DIP = 120
+        private const val TITLE_ICON_PADDING_DIP = 8
+        private const val COLLAPSED_TITLE_PIVOT_DIP = 10
+        private const val COLLAPSED_TITLE_START_MARGIN_DIP = 4
+        private const val COLLAPSED_TITLE_END_MARGIN_DIP = 48
+
+        // Applied to both axes so the title keeps its proportions.
+        private const val COLLAPSED_TITLE_SCALE = 0.8f
+
         @JvmStatic
         fun start(context: Context?, followId: String?) {
             // A null or empty id, or a null context, starts nothing.
